Timestamps can only be formatted in GMT+8, so a date belonging to a place in another zone can come out a day off near midnight. Let callers of formatTimestamp choose the time zone, while existing two-argument calls keep printing GMT+8 as today.

formatTimestamp takes a long and a pattern, builds a SimpleDateFormat, sets its zone to GMT+8 and formats whatever TimeUtils.getDate returns. The zone is a literal inside the method, so a caller has no say in it. That is a sensible default, but the callers I know of print bare days with patterns such as "MM/dd" and "yyyy-MM-dd", and a bare day is exactly where a wrong zone misleads: the reader gets a plausible date with nothing to hint that it is off by one.

I want the zone to be a third argument on a method of the same name, with the two-argument form passing GMT+8 to it. Switching the existing method to the device default would be shorter, but it would change results for every current caller and make room dates depend on a phone setting. I take a TimeZone rather than an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that choice is better left where the id is known. The PatchProxy check stays in front of the two-argument method, so its patch point and id remain as they are. The new method gets no such check, since I have no id to give it and should not make one up.

Take 1700000000000 with "MM/dd", assuming TimeUtils.getDate reads the long as epoch milliseconds, which it probably does. Today the only possible answer is "11/15", because that instant is 06:13 on the 15th in GMT+8. Afterwards the two-argument call still gives "11/15", while passing the GMT zone gives "11/14", as it is 22:13 the evening before there. Likewise 0 with "yyyy-MM-dd" stays "1970-01-01" by default and becomes "1969-12-31" in GMT-5.

A null or malformed pattern still throws from the SimpleDateFormat constructor in both forms. The zone must not be null, and I state that in the comment instead of silently substituting one. The class comment says formatTimestamp pins GMT+8, so it has to be reworded. A test should pin the pairs above and check that the two-argument result does not move when the default time zone is changed.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps and reads weekday numbers, relying on TimeUtils for Date and Calendar
- * construction. Each call builds its own SimpleDateFormat. formatTimestamp pins GMT+8, while
- * getCurrentDateTime uses the device's default time zone.
+ * construction. Each call builds its own SimpleDateFormat. formatTimestamp uses GMT+8 unless the
+ * caller passes a time zone, while getCurrentDateTime uses the device's default time zone.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -26,8 +26,17 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "6f685c025dbb9eb9f2bad3010b8630c8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "6f685c025dbb9eb9f2bad3010b8630c8");
         }
+        return formatTimestamp(j, str, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Formats j as seen in the given zone, for dates that belong to a place outside GMT+8. The
+     * device setting does not choose the zone here either. timeZone must not be null, and a bad
+     * pattern throws as it does in the two-argument form.
+     */
+    public static String formatTimestamp(long j, String str, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(TimeUtils.getDate(j));
     }
 
